The custom ring picker remembers too much. It is set up from the stored ring name the first time it opens, and every later opening brings the same picker back. If the stored ring has changed or been cleared since, or the user tried a ring and backed out, the picker can offer a selection that no longer matches the setting. Each opening should start from the ring stored at that moment. Leaving with Back or a tap outside should count as pressing the cancel button, so a ring being previewed does not carry on after the picker has gone.

showRingDialog does its set-up only while ringDialog is null. That is the one moment when localInfo.getCustomerNoticeVoice() is read and handed to a SelectRingAdapter. The comment on the field says the same: the dialog is built on the first call and then kept, with its adapter and listeners created once. So the ring name the picker knows about is the one stored at the first opening, however long the screen stays up.

The stored name does not stand still during that time. Confirming a ring changes it, and choosing the slight or strong mode probably clears it, which I should check in the click handling. Take a stored name of "Chime" at the first opening. The adapter is built with "Chime". If the stored name is the empty string by the time the user opens the picker again, the present condition is false because ringDialog is set, no adapter is built, and the one made for "Chime" comes back. With the new condition the earlier dialog is no longer showing, so a new adapter is built with the empty string, just as on a first visit with no custom ring.

The second case is a selection that was never confirmed. The adapter also holds what the user has tapped, since confirm reads the selection from it. Someone who starts from "Chime", taps another ring and cancels probably finds that other ring still selected next time, and confirming then would save something they had turned down. A fresh adapter starts from "Chime" again.

I considered rebuilding only when the stored name differs from the name the adapter was given. It looks cheaper but fails in the case that matters most. Open with an empty name, confirm "Chime", then have the name cleared: the stored name and the original seed are both empty, so they match, while the adapter still holds "Chime". It also misses the cancelled selection, where the stored name never moves. Dropping the dialog wherever the name is cleared has that same second gap and spreads the rule over several places. Building for each opening covers all of them with one condition, at the price of inflating a small layout again on a user's tap.

The condition cannot simply go away, though. Two taps can reach showRingDialog before the first dialog takes over input. Building unconditionally would then put a second dialog over the first, and the ringDialog field, which the button listeners reach through an accessor, would point only at the newer one. So I keep the block and enter it when there is no dialog or when the last one is not showing. A call that arrives while the picker is up leaves its adapter and selection alone.

Replacing the adapter makes one more exit matter. The method comment says cancel uses the adapter to stop playback, and that work hangs on the cancel button's click listener. Back and a tap outside cancel the dialog without clicking that button, so a preview can go on playing. Today the next opening at least brings back the adapter that can stop it; once each opening has its own, nothing in the picker could. I therefore give the dialog a cancel listener that performs a click on the cancel button. The button's listener probably dismisses the dialog as well, which is harmless on a dialog that is already going away.

For that listener I prefer a small named nested class to an anonymous one. The button listeners are already classes called SetNoticeVoiceActivity$1 and SetNoticeVoiceActivity$2, and those are the names a compiler would want for anonymous classes in this activity. A named class stays clear of that. It needs only the cancel button, so it can be static, and DialogInterface has to be imported.

A test should open the picker, dismiss it, change the stored name and open it again, then check that getDialog returns a different dialog whose adapter reflects the new name. A second should call showRingDialog twice without dismissing and expect the same dialog. A third should cancel the dialog directly and check that the cancel button's listener ran once. The comments that describe a dialog kept for reuse have to change too, because they would be false. PersonalSettingActivity only starts this screen by class, and the view binding only fills the four bound fields, so neither is affected.

@@ -3,13 +3,14 @@
  * (mode 2) or a custom ring (mode 3). onCreate and onClick only build join points and pass
  * closures to interceptors; the real work happens in handleOnCreate and handleOnClick.
  * setNoticeMode keeps the noticeMode field and LocalInfo in step, and updateVoiceViews turns the
- * field into check marks. The custom ring is chosen in a lazily built dialog whose two button
- * listeners call back through the static accessors.
+ * field into check marks. The custom ring is chosen in a dialog built anew for each opening, whose
+ * two button listeners call back through the static accessors.
  */
 package com.videogo.personalmanage.personalset;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,8 +62,8 @@
     public View noticeCheckSlight;
     public View noticeCheckStrong;
     /**
-     * Built on the first showRingDialog call and then kept, so its adapter and listeners are
-     * created only once.
+     * The ring picker opened last. showRingDialog replaces it on the next opening, so a selection
+     * left over from an earlier one never comes back.
      */
     public Dialog ringDialog;
 
@@ -213,12 +214,14 @@
     }
 
     /**
-     * On first use, the adapter is seeded with the stored custom ring name, and both buttons share
-     * it: cancel uses it to stop playback, confirm to read the selection. Later calls only
-     * re-centre and show the cached dialog.
+     * On each opening, a new adapter is seeded with the custom ring name stored at that moment, and
+     * both buttons share it: cancel uses it to stop playback, confirm to read the selection. The
+     * stored name may have changed since the last opening, and an abandoned selection must not
+     * survive, so a dismissed dialog is never reused.
      */
     public final void showRingDialog() {
-        if (ringDialog == null) {
+        // A second quick tap can arrive while the dialog is already up; that one is kept.
+        if (ringDialog == null || !ringDialog.isShowing()) {
             final SelectRingAdapter adapter = new SelectRingAdapter(SetNoticeVoiceActivity.this, localInfo.getCustomerNoticeVoice());
             View pickView = LayoutInflater.from(SetNoticeVoiceActivity.this)
                     .inflate(R.layout.select_ring_dialog, null);
@@ -228,6 +231,8 @@
             View commitBtn = pickView.findViewById(R.id.certain);
             cancelBtn.setOnClickListener(new SetNoticeVoiceActivity$1(this, adapter));
             commitBtn.setOnClickListener(new SetNoticeVoiceActivity$2(this, adapter));
+            // The next opening gets another adapter, so this one has to stop its own playback.
+            ringDialog.setOnCancelListener(new RingDialogCancelListener(cancelBtn));
             listView.setAdapter(adapter);
         }
 
@@ -276,6 +281,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * Back and a tap outside close the ring dialog without touching its buttons. This treats both
+     * as a press on the cancel button.
+     */
+    private static final class RingDialogCancelListener implements DialogInterface.OnCancelListener {
+        private final View cancelBtn;
+
+        RingDialogCancelListener(View cancelBtn) {
+            this.cancelBtn = cancelBtn;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelBtn.performClick();
+        }
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
